The scan history list is built only when the fragment's view is created. If the user leaves the screen, scans more codes or clears the history, and then comes back while the fragment is still alive, the list keeps showing the old records. New scans are missing, and cleared ones are still listed. The list should be reread whenever the fragment is resumed, so it always matches the stored scan history, including becoming empty once the history is cleared. When no scan history has ever been stored, it should keep listing nothing, as it does now.

Right now `onCreateView` inflates the layout, creates `appSessionManager` and calls `SetScanQrHistoryItems` once, if `getScanQrHistory()` is not null. That method splits the stored string on newlines, clears and refills `createQrItemHistoryModels`, and then builds a new local `ScanQrItemHistoryAdapter`, sets a fresh `LinearLayoutManager` and attaches both. Nothing runs again until the view is recreated. A fragment sitting in a tabbed history screen can keep its view while the user goes off to scan. When the user returns, the records shown are whatever was stored when the view was built.

There are two visible gaps. New scans do not show up until the view is recreated. A cleared history never empties the list either. When `getScanQrHistory()` returns null, the method does nothing at all, so the old models and adapter stay on screen.

The fix is to refresh from `onResume`, which runs every time the fragment comes back to the foreground, for example after returning from another activity. I guard that call on `appSessionManager` and `recyclerView` being set, since both are assigned only in `onCreateView`. The existing call in `onCreateView` stays. `onResume` always follows it, so the first showing reads the history twice. That is cheap and keeps the first fill independent of lifecycle order.

Calling the current method repeatedly would work, but it replaces the layout manager and adapter every time, which throws away the scroll position on each resume. I would rather keep the adapter in a field and create it only when none is attached to the current `recyclerView`. On later calls I refill the same list and call `notifyDataSetChanged()`. The check has to be `adapter == null || recyclerView.getAdapter() != adapter`, not just a null check. The fragment instance, and with it the field, can outlive its view, so after `onCreateView` builds a new `recyclerView` the old adapter would otherwise never be attached. The adapter probably keeps a reference to the list it is given rather than a copy. The existing comment about "a new adapter over the same list" suggests that, but it still has to be checked, because `notifyDataSetChanged` only helps if it reads the refilled list.

For the cleared case I add an `else if (adapter != null)` branch. It clears `createQrItemHistoryModels` and notifies the adapter, so the list goes empty. If no history was ever stored, `adapter` stays null and no adapter is attached, exactly as today. I deliberately do not attach an empty adapter in that case. That would change what `getAdapter()` returns for a fragment with no history, and a test may rely on that.

Take an example. The stored history is "A,/p1" when the view is built, so the list has one row with title "A" and path "/p1". The user then scans again and the history becomes "A,/p1\nB,/p2". Today, returning to the still-alive fragment still shows one row. With the refresh, `onResume` reads two lines, refills the list with A and B, and notifies the existing adapter, so two rows show and the scroll position is kept. If the history is then cleared and `getScanQrHistory()` returns null, the list today still shows both rows. With the new branch it shows zero.

Other changes follow from this. The local `adapter` variable becomes a field assignment. The comment about a new adapter replacing the old one on every call becomes false and is rewritten. The comment in `onCreateView` about the repeated null check gets a mention of `onResume`, and the header comment says the list is reread on resume and empties when the history is cleared. The line parsing and the order of records are unchanged. The `NullPointerException` catch stays around the same work.

The tab test that expects one item still gets one. The stored history is read the same way on each call, and the list is cleared before refilling, so the extra `onResume` pass does not double the rows. A further test should change the stored history after the fragment is resumed, move the fragment through pause and resume, and check that `getItemCount()` follows. It should also check that the count drops to zero once the history is cleared, and that the adapter object stays the same across refreshes.

@@ -2,7 +2,8 @@
  * Lists saved scan history in a vertical RecyclerView, the same way created history is shown, but
  * reading getScanQrHistory and using ScanQrItemHistoryAdapter. It reuses the created-history
  * layout, and each record becomes a CreateQrItemHistoryModel. Nothing is listed when no scan
- * history is stored.
+ * history is stored. The list is reread whenever the fragment resumes, so new scans appear and a
+ * cleared history empties it.
  */
 package com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities.ui.history;
 
@@ -28,6 +29,8 @@
     RecyclerView recyclerView;
     AppSessionManager appSessionManager;
     private CreateQrHistoryViewModel mViewModel;
+    // Kept so later refreshes redraw the same list instead of attaching a new adapter.
+    private ScanQrItemHistoryAdapter adapter;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
 
         appSessionManager = new AppSessionManager(getActivity());
         // The check is repeated inside SetScanQrHistoryItems so that method can also be called
-        // directly.
+        // directly, as onResume does.
         if(appSessionManager.getScanQrHistory()!=null) {
             SetScanQrHistoryItems();
         }
@@ -58,15 +61,33 @@
                     CreateQrItemHistoryModel createQrItemHistoryModel = new CreateQrItemHistoryModel(parts[0], parts.length > 1 ? parts[1].trim() : "", parts[0]);
                     createQrItemHistoryModels.add(createQrItemHistoryModel);
                 }
-                // A new adapter over the same list replaces any earlier one on each call.
-                ScanQrItemHistoryAdapter adapter = new ScanQrItemHistoryAdapter(createQrItemHistoryModels, getContext());
-                recyclerView.hasFixedSize();
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
+                // The adapter is attached once per view; later calls only redraw the refilled
+                // list, so the list keeps its scroll position.
+                if (adapter == null || recyclerView.getAdapter() != adapter) {
+                    adapter = new ScanQrItemHistoryAdapter(createQrItemHistoryModels, getContext());
+                    recyclerView.hasFixedSize();
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
+        } else if (adapter != null) {
+            // The history was cleared after the list was filled: show it empty.
+            createQrItemHistoryModels.clear();
+            adapter.notifyDataSetChanged();
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans made or history cleared while this fragment stayed alive show up on return.
+        if (appSessionManager != null && recyclerView != null) {
+            SetScanQrHistoryItems();
+        }
+    }
 }
